In the one-to-one chat settings, turning auto-delete off forgets which interval the user had picked for that peer. The next time the screen is opened and auto-delete is turned on, it starts from the first interval, so messages may be deleted much sooner than the user expects. Please have the screen remember the last interval used for each peer, separately for each logged-in account, and start from it when auto-delete is turned back on. Auto-delete must still show as off until the user turns it on, and peers without a remembered interval keep starting at the first one.

The chosen interval lives in one place that outlasts the screen: the saved delete setting row for the account and the peer. The same row also serves as the on/off mark, because turning auto-delete off deletes it. Those two jobs conflict. Once the feature is off, nothing is left to say which interval the user had preferred.

In the constructor, mPosition is only set when the query returns a row. If there is none, the block is skipped and mPosition keeps its default of 0. While the same view model is alive this does no harm, since the field still holds the last choice. After the screen is closed and opened again, a new object starts at 0, and turning auto-delete on saves the first interval. For a timer that removes messages, that is a poor thing to pick silently.

Suppose index 2 of TIME_INTERVAL holds 60000 and the user picks it, turns auto-delete off and leaves. On the next visit the query gives null, mPosition is 0, and turning the switch on saves TIME_INTERVAL[0]. With the new behaviour the constructor finds no row, reads 60000 from the remembered values, sets mPosition to 2, and the switch saves 60000 again with the matching label.

The obvious alternative is to keep the row and add an enabled flag to it. I don't want that, because the presence of the row is what marks the feature as on, and other code, probably the delete service among it, is likely to rely on that too. A leftover row could mean messages being deleted for someone who had switched the feature off. So the remembered value has to live apart from the row, and the constructor already receives a Context, which makes shared preferences a natural fit. A static map would be smaller, but it would lose the choice when the process ends.

I store the interval in milliseconds and not its index. An index would quietly point at a different duration if the set of intervals were ever reordered or extended, whereas a duration either still matches an entry or does not. When it does not, the lookup returns 0, which is the same fallback the constructor applies today to a saved row whose time matches nothing. Both the row and the remembered value therefore go through one lookup. It keeps scanning to the end as the present loop does, so a saved row resolves to the same position as before.

The key needs both sides of the conversation. If it held only the peer, two accounts used on one device would overwrite each other's preference, while the row itself is already looked up by own jid and peer jid. I join the two with a space, which is not legal inside the account or domain part of a jid, so two different pairs should not produce the same key. A peer with no entry yields -1, which I take to match no interval, so that peer starts at 0 exactly as now.

Writing belongs in saveDeleteSetting. Both chat settings activities call it with the picked position, and the switch reaches it when auto-delete is turned on, so one write covers every way an interval gets chosen. It also runs when the screen opens on an existing row, which means intervals chosen before this feature existed are picked up at the next visit. I place the write after the row is saved: a position outside the array still throws at that earlier line, and nothing wrong is remembered.

Order matters in the constructor. The setter call at its end can reach saveDeleteSetting, so the preferences must be assigned before it. The row has to win over the remembered value whenever it exists, because it is the setting actually in force. The argument to the setter stays tied to the row alone, so a remembered interval never turns the feature on, and deleteTime remains unset while it is off. The class comment says the interval is restored from the saved setting, which becomes incomplete, so it needs to describe the second source.

One consequence is worth accepting knowingly: the remembered value stays after the feature is switched off, which is the purpose, and it also stays if the conversation itself is removed elsewhere. It is private to the app and only affects the starting interval. Whether account cleanup should clear it as well is something to check separately.

A test should pin down the round trip: pick a later interval, turn auto-delete off, build a new view model for the same pair, confirm it reports off, then turn it on and expect the later interval in both the row and deleteTime. Beyond that, I would check that another peer and another account still start at the first interval, that an existing row beats a different remembered value, and that a remembered duration absent from TIME_INTERVAL falls back to index 0.

@@ -2,12 +2,15 @@
  * One-to-one chat settings that add the peer's profile display and an auto-delete timer to
  * SettingVm, using message type 1. The constructor loads the peer's head, nickname and sex and
  * builds one label per delete interval. It then restores the chosen interval from the saved delete
- * setting. Turning auto-delete on saves the interval at mPosition, and turning it off deletes the
- * saved row, so whether that row exists is what marks the feature as on.
+ * setting, or from the interval last used for this peer when there is no such row. Turning
+ * auto-delete on saves the interval at mPosition, and turning it off deletes the saved row, so
+ * whether that row exists is what marks the feature as on. The last used interval is kept apart
+ * from that row, in shared preferences, and never marks the feature as on.
  */
 package com.galvatra.mliao.vm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SettingSingleVm extends SettingVm {
+    // Shared preferences file with the last used interval, in milliseconds, per account and peer.
+    private static final String LAST_DELETE_TIME_PREFERENCES = "last_delete_time";
+    // Read back when nothing is remembered for a peer. It matches no interval.
+    private static final long NO_DELETE_TIME = -1;
+
+    private final SharedPreferences mPreferences;
     private boolean autoDelete;
     private int mPosition;
     public final ArrayList<String> deleteTimeList;
@@ -54,14 +63,14 @@
             deleteTimeList.add(DeleteMessageService.TIME_INTERVAL[i] / 1000 + LanguageUtils.getString(R.string.second));
         }
         DeleteSettingModel deleteSettingModel = DeleteSettingSql.query(Variables.getInstance().getJid(), jid);
+        // Must be set before setAutoDelete below, which can reach saveDeleteSetting.
+        mPreferences = context.getSharedPreferences(LAST_DELETE_TIME_PREFERENCES, Context.MODE_PRIVATE);
         if (null != deleteSettingModel) {
-            for (int i = 0; i < DeleteMessageService.QUERY_TYPE_COUNT; i++) {
-                // Picks the index whose interval equals the saved time. If none matches, mPosition
-                // stays 0, the first interval.
-                if (DeleteMessageService.TIME_INTERVAL[i] == deleteSettingModel.getTime()) {
-                    mPosition = i;
-                }
-            }
+            mPosition = findPosition(deleteSettingModel.getTime());
+        } else {
+            // Auto-delete is off. The remembered interval is only the starting point for when the
+            // user turns it on again.
+            mPosition = findPosition(mPreferences.getLong(getLastDeleteTimeKey(), NO_DELETE_TIME));
         }
         // Goes through the setter, which writes to storage. With a saved row it saves again at the
         // restored position and fills deleteTime; without one it deletes any row and deleteTime
@@ -73,7 +82,30 @@
         mPosition = position;
         // position must be a valid index into TIME_INTERVAL; otherwise the array access throws.
         DeleteSettingSql.save(Variables.getInstance().getJid(), mChatJid, DeleteMessageService.TIME_INTERVAL[mPosition]);
+        // Outlives the saved row, which is deleted when auto-delete is turned off.
+        mPreferences.edit()
+                .putLong(getLastDeleteTimeKey(), DeleteMessageService.TIME_INTERVAL[mPosition])
+                .apply();
         deleteTime.set(deleteTimeList.get(mPosition));
+    }
+
+    /**
+     * Returns the index whose interval equals the given time in milliseconds. If none matches, the
+     * result is 0, the first interval.
+     */
+    private int findPosition(long time) {
+        int position = 0;
+        for (int i = 0; i < DeleteMessageService.QUERY_TYPE_COUNT; i++) {
+            if (DeleteMessageService.TIME_INTERVAL[i] == time) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private String getLastDeleteTimeKey() {
+        // A space is not legal in the account or domain part of a jid, so it separates the two.
+        return Variables.getInstance().getJid() + " " + mChatJid;
     }
 
     @Bindable
